The Yes and No buttons on the skill rating screen each carry their own full copy of the code that sends the answer and reacts to the response. Only the answer letter differs, so any later correction has to be made twice and can easily be missed on one side. Keep that logic in one place, with both buttons behaving exactly as they do now.

Both answer buttons do the same job. Each click handler calls iApiClient.utrVerify with the signed-in user's id, the analysed user's id, the auth token, an answer letter and the job number, moves the result to the main thread and subscribes with an ErrorHandlingSubscriber. The Yes handler passes "y" and the No handler passes "n", and the comment above the No handler says outright that this is the only difference. Nothing is broken today. The weakness is that the request and the reaction to its result are written out twice, so a change to the parameters or to the handling of an unsuccessful response could land on one button and not the other.

I want one View.OnClickListener, held in a local variable, that both buttons register. It picks the letter from the clicked view: R.id.sendYes gives "y" and anything else gives "n". A private method taking the letter would also work, but then each button still needs its own anonymous listener around a one-line call, and the request code has to move elsewhere. With the shared listener the Yes code stays where it is and the second copy simply goes away. Comparing the view's id also says which button is meant without relying on the order of registration.

Take a tap on Yes with job number 42. Now the first handler sends "y" with 42; afterwards the clicked view's id equals R.id.sendYes, answer is "y", and the call has the same arguments in the same order. A tap on No now runs the second handler and sends "n" with 42; afterwards the id does not match, answer is "n", and again the call is the same. On a successful response to No the activity still goes back, and on an unsuccessful one the dialog still shows rewriteResponse.getError(), provided the surviving callback treats the response as the No copy does. That equivalence is what the whole simplification rests on, so it is the thing to compare before dropping the second copy.

The fallback to "n" deserves a thought, since a third button given this listener would silently answer no. Only sendYes and sendNo register it, and it is local to the view setup, so that cannot happen by accident from elsewhere. The letter is worked out inside onClick, from the view of that particular click, so nothing is remembered between taps. The comment on the request has to describe both answers, and the one about the No copy loses its purpose. The fragment is created through newInstance with a URL and the pending data, and that call is unaffected.

A test should use a fake API client, click each button and pin down the letter sent, "y" for Yes and "n" for No, with the remaining arguments identical. It should then feed a successful and an unsuccessful response to each button and check that the first goes back and the second shows the error text. Running both cases for No matters most, because that is the button whose code path changes.

@@ -162,13 +162,14 @@
         analysisVideoDetailsTitle.setText(pendingCompletedAnalysisData.getTitle());
         analysisVideoDetailsComment.setText(pendingCompletedAnalysisData.getMessage());
 
-        // Yes sends "y" with the signed-in user's id and token, the analysed user's id and the job
-        // number. The result is observed on the main thread so onNext can touch the activity and
-        // dialogs.
-        sendYes.setOnClickListener(new View.OnClickListener() {
+        // Shared by both answer buttons: Yes sends "y" and No sends "n", each with the signed-in
+        // user's id and token, the analysed user's id and the job number. The result is observed
+        // on the main thread so onNext can touch the activity and dialogs.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iApiClient.utrVerify(userDetails.getId(), pendingCompletedAnalysisData.getUserDetails().getId(), userDetails.getAuthToken(), "y",pendingCompletedAnalysisData.getJobno()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                String answer = view.getId() == R.id.sendYes ? "y" : "n";
+                iApiClient.utrVerify(userDetails.getId(), pendingCompletedAnalysisData.getUserDetails().getId(), userDetails.getAuthToken(), answer,pendingCompletedAnalysisData.getJobno()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(AnalysisSkillLevel.this,getActivity(),AnalysisSkillLevel.this){
                             @Override
                             public void onNext(RewriteResponse rewriteResponse) {
@@ -183,25 +184,10 @@
                             }
                         });
             }
-        });
-
-        // Same request as the Yes button; the only difference is the "n" answer.
-        sendNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iApiClient.utrVerify(userDetails.getId(), pendingCompletedAnalysisData.getUserDetails().getId(), userDetails.getAuthToken(), "n",pendingCompletedAnalysisData.getJobno()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(AnalysisSkillLevel.this,getActivity(),AnalysisSkillLevel.this){
-                            @Override
-                            public void onNext(RewriteResponse rewriteResponse) {
-                                if(rewriteResponse.isSuccessful()) {
-                                    getActivity().onBackPressed();
-                                } else {
-                                    AlertDialogUtil.showAlertDialogNoTitle(getActivity(), rewriteResponse.getError());
-                                }
-                            }
-                        });
-            }
-        });
+        };
+
+        sendYes.setOnClickListener(answerListener);
+        sendNo.setOnClickListener(answerListener);
 
 
         expandVideo = (ImageView) view.findViewById(R.id.expandVideo);
